When several persons in the database match the same SOL user, for example two people with the same name and no SOL id, the synchronisation hands that SOL user to all of them, so different persons end up with one identity and the same SOL data.

Each SOL user should go to at most one person. A person who already holds the SOL id comes first, then one with a reader account, and the choice must be repeatable. Whoever misses out may take another matching free SOL user, otherwise counts as having none, with a logged warning giving both ids.

The pairing in getForeignUsersFromServer is one-sided. Each database person is converted on its own by tryToConnectWithExternalUser, and nothing records which SOL user an earlier person received. A person therefore has at most one SOL user, but a SOL user can have any number of persons. The header promises only the first half, and the code keeps only the first half.

There is already a partial guard. dbSolIds holds every SOL id that a database person carries, and a SOL user with such an id is offered only to a person carrying it. That stops a namesake from taking somebody else's known SOL user. It does nothing for SOL users whose id no person has yet, which are offered to everybody, nor for two persons who both carry the same SOL id.

Take persons 10 and 11, neither with a SOL id, and one SOL user 1 whom the comparator accepts for both. Today dbSolIds is empty, both persons are offered SOL user 1, and both come back connected to it. As a paired SOL user overwrites its person with SOL data, two records receive the same identity. From then on both carry SOL id 1, so the existing guard lets both of them keep it on every later run.

A second case is less obvious. Let there be two SOL users, 1 and 2, both acceptable for both persons. Both persons are offered the same list, so getBestMatch probably picks the same SOL user for each, say 1. Nobody is connected to 2, so addNewSolUser turns it into a new person. Two persons and two SOL users thus give two commands for SOL user 1 and a third person for SOL user 2, although a clean pairing exists.

The cause is that the persons are treated independently, so the cure is to pair them one after another and remember the SOL ids already taken. Each person is still offered its own SOL user plus those no person holds by id, minus the taken ones. The comparator keeps its job of saying who is equal and who is best. Only the list it chooses from gets shorter.

Once the pairing is sequential, the order decides who wins, and the present order is not usable. The persons are collected with Collectors.toUnmodifiableSet, whose iteration order is unspecified and can differ between runs of the program. I need an explicit order, and it should express how strong a person's claim is rather than merely be fixed.

The first criterion is whether the person's own SOL id is among the SOL users just loaded. Such a person has been identified before, which is better evidence than a name. I test against the loaded users and not just for a non-null SOL id, because an id that SOL no longer supplies proves nothing about a contested user. The second criterion is having a reader account, since of two namesakes the one who uses the library is the likelier match, and losing the SOL user costs such a person most if chosen wrongly.

The last criterion only breaks ties, and for that I compare the person's id as text. The order has no meaning, so 10 coming before 9 does no harm; it just has to be the same every time. Comparing text also spares me any assumption about the id's type. In the Boolean keys false sorts before true, so both are phrased as the lack of a claim: no own SOL user, no reader account.

I consider deciding contested users after the fact, by grouping the finished items by SOL user and stripping the losers. That solves the first example but not the second, because the losers would have to be offered the remaining SOL users again, with possible new contests. Refusing to pair anybody when a match is contested is worse still: the SOL user would become a new person while the existing ones count as left without a SOL user. Pairing in order covers both cases in a single pass.

With the new lines, suppose in the first example that only person 11 has a reader account. Person 11 goes first and takes SOL user 1. Person 10 is offered an empty list and becomes an item with the database side only. Having no reader account, it gets a command without an expiry, because the expiry is sent only when getReaderAccounts is not empty. In the second example, with both persons equal in the first two criteria, 10 picks one SOL user, 11 receives the other, and addNewSolUser finds nothing left to add.

A person who loses and has no alternative is treated like any other person without a SOL user, so a reader account gets its registration expired as of yesterday. That follows the existing rule, but it is a visible consequence, and somebody may have to merge or fix the records. So when a person ends up empty-handed I ask the same pairing method again with the taken users included, and if that finds one, I log a warning with the person's id and the SOL id. Names stay out of the log, and a person whom nobody in SOL matches produces no warning. The comment beside the expiry speaks only of a user with no SOL match, so it has to cover this case too.

Persons who already share a SOL id are sorted out by the same pass. Both rank equally on the first criterion, the reader account or the id decides, and the other one is left without that SOL user unless another free one matches. The loser keeps the SOL id stored on its record, as the inactivation sends only the id and the reader account, so the warning will probably return until the records are cleaned up. I find that acceptable, since the duplicate is real. The pass is still greedy: a person with two possible SOL users may take the only one that suits somebody later. With namesakes the candidates are mostly interchangeable, so I do not think a full assignment algorithm earns its weight here.

A person with its own SOL user is still offered the unheld ones as well, as today, and I leave that preference to the comparator, which probably favours the id. The constructor stays as it is, so both SolSynchronizationConfig classes that create the loader need no change, and the public methods keep their signatures. The returned commands now start with the persons in claim order, where their order was unspecified before. Sorting reads getReaderAccounts for more persons than today, so it is worth checking that this does not trigger a separate load for each of them.

A test should pin down four things: two namesakes and one SOL user give exactly one command with that SOL id; two namesakes and two matching SOL users give two edits and no new person; a holder of the SOL id wins over another holder only through the reader account or the id; and feeding the same persons in a different order gives the same pairing. A fifth check belongs to the plain case, where every person has a distinct SOL id and the pairs come out as they do now.

@@ -1,8 +1,10 @@
 /*
  * Builds the edit commands that bring the database's persons in line with one department's SOL
  * user list. getForeignUsersFromServer loads the SOL users and the department's database persons.
- * It pairs each person with at most one SOL user through the comparator, then adds every SOL user
- * that no person claimed. Each pairing becomes one command: an unclaimed SOL user becomes a new
+ * It pairs each person with at most one SOL user, and each SOL user with at most one person, through
+ * the comparator; when several persons match one SOL user, the person with the strongest claim gets
+ * it. Then it adds every SOL user that no person claimed.
+ * Each pairing becomes one command: an unclaimed SOL user becomes a new
  * person, a paired one overwrites its person with SOL data, and a person left without a SOL user
  * gets its registration expired. Per-department settings choose the reader categories and whether
  * persons without a SOL id take part.
@@ -43,6 +45,9 @@
 import cz.sollania.portaro.user.role.reader.ReaderCategory;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -72,7 +77,8 @@
     @NonNull private final DepartmentAccessor departmentAccessor;
     /**
      * Supplies the department's SOL users; the comparator below decides which of them count as
-     * equal to a database person and which is best.
+     * equal to a database person and which is best. It ranks SOL users for one person only; which
+     * of several persons may choose first is decided by orderByClaimToSolUser.
      */
     @NonNull private final ContextualProvider<Department, List<NormalizedSolUser>> normalizedSolUserLoader;
     @NonNull private final SyncedUsersComparatorFunction<Department, NormalizedSolUser> syncedUsersCompareFunction;
@@ -90,12 +96,8 @@
     public List<UserRecordEditationCommand<PersonEditationCommand>> getForeignUsersFromServer(Department currentDepartment, @NonNull UserAuthentication currentAuth) {
         List<NormalizedSolUser> externalUsers = normalizedSolUserLoader.getOn(currentDepartment);
         Set<Person> dbUsers = getAllInvolvedDbUsers(currentDepartment);
-        // a SOL user whose SOL id a database user has is that user's, matched to no other by name
-        Set<String> dbSolIds = dbUsers.stream().map(Person::getSolId).filter(Objects::nonNull).collect(Collectors.toSet());
-        // Each person is offered its own SOL user plus every SOL user no person claims by id.
-        // Example: person A has SOL id 1, person B none, SOL users are 1 and 2; A may match 1 or
-        // 2, B only 2.
-        List<SyncItem<NormalizedSolUser>> bothAndDbOnlyUsers = ListUtil.convert(dbUsers, dbUser -> tryToConnectWithExternalUser(dbUser, ListUtil.filter(externalUsers, solUser -> solUser.getId().equals(dbUser.getSolId()) || !dbSolIds.contains(solUser.getId())), currentDepartment));
+        // One item for every database person; no SOL user is in more than one of them.
+        List<SyncItem<NormalizedSolUser>> bothAndDbOnlyUsers = connectDbUsersWithExternalUsers(dbUsers, externalUsers, currentDepartment);
         // Keeps only SOL users that no database user is connected to; addNewSolUser returns null for
         // connected ones, so nonNull filtering drops them here.
         List<SyncItem<NormalizedSolUser>> newExternalUsers = externalUsers.stream().map(solUser -> addNewSolUser(solUser, bothAndDbOnlyUsers)).filter(Objects::nonNull).toList();
@@ -119,6 +121,54 @@
         return ListUtil.castItems(allExistingUsers, Person.class).collect(Collectors.toUnmodifiableSet());
     }
 
+    /**
+     * Pairs the persons one after another, those with the strongest claim first. A SOL user given
+     * to one person is not offered to the following ones, so a later person gets another matching
+     * SOL user or none.
+     */
+    private List<SyncItem<NormalizedSolUser>> connectDbUsersWithExternalUsers(Set<Person> dbUsers, List<NormalizedSolUser> externalUsers, Department currentDepartment) {
+        // a SOL user whose SOL id a database user has is that user's, matched to no other by name
+        Set<String> dbSolIds = dbUsers.stream().map(Person::getSolId).filter(Objects::nonNull).collect(Collectors.toSet());
+        Set<String> takenSolIds = new HashSet<>();
+        List<SyncItem<NormalizedSolUser>> connectedUsers = new ArrayList<>();
+
+        for (Person dbUser : orderByClaimToSolUser(dbUsers, externalUsers)) {
+            // Each person may have its own SOL user or any SOL user no person claims by id, as long
+            // as it is still free. Example: person A has SOL id 1, persons B and C none, SOL users
+            // are 1 and 2; A may match 1 or 2, B only 2, and C nothing once B has taken 2.
+            List<NormalizedSolUser> eligibleUsers = ListUtil.filter(externalUsers, solUser -> solUser.getId().equals(dbUser.getSolId()) || !dbSolIds.contains(solUser.getId()));
+            List<NormalizedSolUser> freeUsers = ListUtil.filter(eligibleUsers, solUser -> !takenSolIds.contains(solUser.getId()));
+
+            SyncItem<NormalizedSolUser> syncItem = tryToConnectWithExternalUser(dbUser, freeUsers, currentDepartment);
+            if (syncItem.getExternal().isPresent()) {
+                takenSolIds.add(syncItem.getExternal().get().getId());
+            } else {
+                // The person is going to be inactivated; when that is only because another person
+                // was faster, the records probably need attention.
+                tryToConnectWithExternalUser(dbUser, eligibleUsers, currentDepartment).getExternal()
+                        .ifPresent(solUser -> log.warn("Person {} matches SOL user {}, who is already connected to another person; treating the person as missing in SOL", dbUser.getId(), solUser.getId()));
+            }
+            connectedUsers.add(syncItem);
+        }
+        return connectedUsers;
+    }
+
+    /**
+     * Orders the persons by the strength of their claim: first those whose own SOL id is among the
+     * SOL users, then those with a reader account. The id only makes the order repeatable, so it is
+     * compared as text.
+     */
+    private List<Person> orderByClaimToSolUser(Set<Person> dbUsers, List<NormalizedSolUser> externalUsers) {
+        Set<String> externalSolIds = externalUsers.stream().map(NormalizedSolUser::getId).collect(Collectors.toSet());
+        // false sorts before true, so both keys say what the person lacks
+        Comparator<Person> byMissingOwnSolUser = Comparator.comparing(dbUser -> !externalSolIds.contains(dbUser.getSolId()));
+        Comparator<Person> byMissingReaderAccount = Comparator.comparing(dbUser -> dbUser.getReaderAccounts().isEmpty());
+        Comparator<Person> byId = Comparator.comparing(dbUser -> String.valueOf(dbUser.getId()));
+        return dbUsers.stream()
+                .sorted(byMissingOwnSolUser.thenComparing(byMissingReaderAccount).thenComparing(byId))
+                .toList();
+    }
+
     public SyncItem<NormalizedSolUser> tryToConnectWithExternalUser(Person existingDbUser, List<NormalizedSolUser> externalUsers, Department currentDepartment) {
         // Candidates must first pass areEqual; getBestMatch then picks among them, and with no
         // candidate the item carries only the database person.
@@ -166,7 +216,8 @@
         personEditationRequest.setId(user.getId());
 
         ReaderAccountEditationRequest readerAccount = ReaderAccountEditationRequest.ofEmpty();
-        // Expiring registration as of yesterday deactivates a database user with no SOL match
+        // Expiring registration as of yesterday deactivates a database user left without a SOL
+        // user, because none matches or because another person got the matching one,
         // without deleting the record; the returned request carries only the id and this reader
         // account, given only to a user who has a (live) reader account.
         readerAccount.setRegistrationExpirationDate(Optional.of(LocalDate.now().minusDays(1)));
